The upgrade steps in the contacts database helper repeat themselves. Every step spells out its own version comparison, two tables are dropped and rebuilt by the same pair of calls, and three column additions each carry a full copy of the same ALTER statement. The contacts step also overwrites its version argument just to avoid its later checks. Please tidy this so each rule is stated once and the rebuild path plainly ends there. Upgrades must behave exactly as now, with the same SQL in the same order, because this code runs against users' existing data.

The upgrade code here is correct but says the same few things many times. Each guard is written as oldVersion < Version.SOMETHING.getVersionValue(), so the rule "this change is not yet in the database" is rebuilt by hand at every step. One slip from < to <= would make a step run on a database that already has the change, and nothing about that line would stand out next to its neighbours. I want the direction of that comparison decided in one place.

The contacts step has a second awkwardness. When the database predates XML_TO_JSON, the table is dropped and created with the current schema, and then oldVersion is set to _version. That assignment upgrades nothing. It exists only so that the three later guards come out false, and it takes a comment to explain it. It also leaves a parameter called oldVersion holding something that is not the old version.

For the comparison, the natural home is the Version enum, since it already owns the number. I add a method, isMissingFrom, that takes a schema number and answers schemaVersion < _versionValue. The guards then read as a question about the change rather than arithmetic. I leave getVersionValue alone, because the number itself is still a reasonable thing to ask for. The Javadoc above the enum says the steps compare with <, so it has to describe the new question instead, while keeping the point that a database already at a constant's number skips the step.

For the rebuild path, a plain return says what the assignment was arranging. Once the table has been recreated with the guest, admin and is_deactivated columns, there is nothing left to do to it. The return leaves only the contacts step, so the imported contacts and presence work, which sits in separate methods, is not affected. It also removes the dependence on _version being at least as high as every constant tested below.

The two rebuilds, for contacts and importedContacts, are the same operation with different arguments: drop the table, then run its create statements. I move that pair into a small private method, recreateTable, taking the table name and the statement list. It stays an instance method, because dropTableIfExists probably comes from the superclass and I have no need to assume it is static. The statement list is now built just before the drop instead of just after, which does not matter, since building it only assembles strings.

The three ALTER statements differ only in the column name. I considered a helper taking the column as a parameter, but that would commit this code to the type of the ContactsTableColumns members for little gain. A local format string filled in with String.format gives the same text whether those members are strings or enum constants, because %s and concatenation both use the ordinary string form. The format is used by this one step only, so it belongs inside the method and not among the class fields.

I also thought about going further and turning the three additions into a loop over version and column pairs. That would be shorter on paper, but a maintainer adding a column would then have to understand a table of pairs instead of copying a guard. Three short guards in ascending order are easy to check against the constants, so I keep them explicit.

Take a database at version 16. Today the guards evaluate 16 < 16, 16 < 17 and 16 < 18, so guest is skipped and admin and is_deactivated are added, each through ALTER TABLE contacts ADD COLUMN, the column name, and INT DEFAULT 0. Under the new lines GUEST_MEMBERS.isMissingFrom(16) is false and the other two are true, so the same two statements run in the same order with the same text. At version 18 all three answers are false, as before.

Now take a database old enough to lack XML_TO_JSON. Today it has contacts dropped, the create statements run, oldVersion raised to _version, and then three guards that fail. With the new lines it gets the same drop and the same create statements, and the method ends. No ALTER reaches the database either way, which is essential, because adding a column that already exists makes SQLite raise an error and would abort the upgrade.

ContactsStore builds this helper with a context and an email and calls getWritableDatabase on it, and neither the constructor nor that call is touched. A test worth having opens databases at several old versions and checks the resulting columns: one below XML_TO_JSON, where old contacts rows are gone and opening succeeds, and one at 16, where existing rows survive with admin and is_deactivated at 0. The boundary where the stored number equals a constant deserves its own case, since that is what the shared comparison now decides for every step.

@@ -31,9 +31,9 @@
     private static final Logger _logger = LoggerFactory.getTrimmer(ContactsDatabaseHelper.class, "contacts_migration");
 
     /**
-     * Each constant is the schema number at which a change was introduced. Upgrade steps compare
-     * the stored version against these with <, so a database already at a constant's number skips
-     * that step.
+     * Each constant is the schema number at which a change was introduced. Upgrade steps use
+     * isMissingFrom to ask whether the stored version lacks a change, so a database already at a
+     * constant's number skips that step.
      */
     private enum Version
     {
@@ -43,6 +43,15 @@
         ADD_ADMIN_MEMBER(17),
         ADD_USER_ACTIVE(18);
         //Please create new version here.
+
+        /**
+         * Tells whether a database at the given schema number still needs this change.
+         */
+        public boolean isMissingFrom(int schemaVersion)
+        {
+            return schemaVersion < _versionValue;
+        }
+
         public int getVersionValue()
         {
             return _versionValue;
@@ -94,42 +103,48 @@
     {
         // A database older than XML_TO_JSON loses its contacts rows: the table is recreated with
         // the current schema, which already has the guest, admin and is_deactivated columns.
-        // Setting oldVersion to _version then skips the ALTER steps below, which would otherwise
-        // try to add columns that already exist.
-        if (oldVersion < Version.XML_TO_JSON.getVersionValue()) {
-            dropTableIfExists(db, "contacts");
-            executeSql(db, getCreateContactsTableString());
-            oldVersion = _version;
+        // Nothing is left to do for this table then; the ALTER steps below would try to add
+        // columns that already exist.
+        if (Version.XML_TO_JSON.isMissingFrom(oldVersion)) {
+            recreateTable(db, "contacts", getCreateContactsTableString());
+            return;
         }
 
         // Example: from version 16 the guest column already exists, so only admin and
         // is_deactivated are added. Each new column starts at 0 for existing rows.
-        if (oldVersion < Version.GUEST_MEMBERS.getVersionValue()) {
-            db.execSQL("ALTER TABLE " + "contacts" + " ADD COLUMN " + ContactsStore.ContactsTableColumns.guest + " INT DEFAULT 0");
-        }
-        if (oldVersion < Version.ADD_ADMIN_MEMBER.getVersionValue()) {
-            db.execSQL("ALTER TABLE " + "contacts" + " ADD COLUMN " + ContactsStore.ContactsTableColumns.admin + " INT DEFAULT 0");
-        }
-        if (oldVersion < Version.ADD_USER_ACTIVE.getVersionValue()) {
-            db.execSQL("ALTER TABLE " + "contacts" + " ADD COLUMN " + ContactsStore.ContactsTableColumns.is_deactivated + " INT DEFAULT 0");
+        String addColumnFormat = "ALTER TABLE contacts ADD COLUMN %s INT DEFAULT 0";
+        if (Version.GUEST_MEMBERS.isMissingFrom(oldVersion)) {
+            db.execSQL(String.format(addColumnFormat, ContactsStore.ContactsTableColumns.guest));
+        }
+        if (Version.ADD_ADMIN_MEMBER.isMissingFrom(oldVersion)) {
+            db.execSQL(String.format(addColumnFormat, ContactsStore.ContactsTableColumns.admin));
+        }
+        if (Version.ADD_USER_ACTIVE.isMissingFrom(oldVersion)) {
+            db.execSQL(String.format(addColumnFormat, ContactsStore.ContactsTableColumns.is_deactivated));
         }
     }
 
     private void upgradeImportedContactsTable(SQLiteDatabase db, int oldVersion)
     {
         //drop old tables and create new ones with correct schema.
-        if (oldVersion < Version.XML_TO_JSON.getVersionValue()) {
+        if (Version.XML_TO_JSON.isMissingFrom(oldVersion)) {
             // Rows imported before this version are not carried over.
-            dropTableIfExists(db, "importedContacts");
-            executeSql(db, getCreateImportedContactsTableString());
-        }
+            recreateTable(db, "importedContacts", getCreateImportedContactsTableString());
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db, String tableName, List<String> tableCreateStatements)
+    {
+        // Dropping a table also drops its indexes, so the create statements can reuse their names.
+        dropTableIfExists(db, tableName);
+        executeSql(db, tableCreateStatements);
     }
 
     private void upgradePresenceTable(SQLiteDatabase db, int oldVersion)
     {
         // The presence table first appears at ADD_PRESENCE, so only older databases need it
         // created; no step alters it.
-        if (oldVersion < Version.ADD_PRESENCE.getVersionValue()) {
+        if (Version.ADD_PRESENCE.isMissingFrom(oldVersion)) {
             executeSql(db, getCreatePresenceTableString());
         }
     }
